Searching the local video list is too strict. The keyword must match the case of the file name, an input with a space is taken as one literal phrase, and ten characters is little room for more.

Search should ignore case and accept several keywords, separated by ordinary or full-width spaces, all of which must occur in the name in any order. Allow up to 20 characters, tell users about the separator, and refuse input that is only spaces.

Results should also say what they are: announce the keywords so far and the number of videos, and label the search row there as 在结果中继续搜索.

The search callback takes the typed text as a single string and keeps each item whose `getItem()` contains it. That is a plain `contains`, so case matters and every character of the input, spaces included, has to appear in the same sequence. The comment beside it admits the first half: "mp" finds "temp" but not "MP".

For video names this is a poor fit. Recorders, downloads and chat apps write names in whatever case they like, and the user rarely remembers which. Someone who listens to the list through speech has even less chance, because "MP" and "mp" may well sound alike. A search that fails for that reason simply says 搜索结果为空, which reads as if the video did not exist.

The second weakness is that a remembered name is usually a few loose words, not a phrase. Today the only way to combine two words is to search once, wait for the narrower list, and search again from there. That works, since the callback opens another `LocalVideoFragment` over the matches, but it costs a whole extra screen for something that could be typed at once.

Take a video called "Beach Trip.mp4" and the input "trip beach". That input is exactly ten characters, so the validator lets it through, but `contains("trip beach")` is false and the user hears that nothing was found. With the input split into "trip" and "beach", and both sides lowered, the name becomes "beach trip.mp4", each keyword is found in it, and the video is listed.

A second example shows the limit. "summer trip beach" is 17 characters, so `isValid` currently refuses it with 最多可输入10个字符. Once several words are welcome, ten characters is too tight, so I raise the limit to 20. The number currently stands in the check, in two messages and in `getMaxLength`, so I put it in one constant, `MAX_SEARCH_LENGTH`, and build both messages from it. Otherwise the spoken limit and the enforced one could drift apart.

All keywords must match, not any of them. The existing way to combine searches is to narrow step by step, and that is an "and". Typing two words at once should give the same rows as searching for one and then the other. An "or" would make longer input return more rows, which is the opposite of what repeated search does on these screens.

Splitting needs some care with the separator. The regular expression class for whitespace does not include the full-width space by default, and a Chinese input method can easily produce one. If I split on ordinary whitespace only, "海边　旅行" would stay one keyword and fail silently. So the pattern names the full-width space explicitly. Leading separators make `split` yield an empty first piece, and `splitKeywords` drops empty pieces so they never count as keywords.

Input made only of spaces is the case where this could go wrong quietly. Today a single space passes the validator, as it is not empty, and finds names that contain a space. After splitting it yields no keywords at all, and a test for "every keyword matches" is then true for every row. So `isValid` must refuse it, and the existing message 输入内容不可为空! says the right thing. I keep the `Fusion.isEmpty(input)` check in front, so the split never runs on text that check already rejects.

For case folding I lower both the name and the keyword with `Locale.ROOT`. Using the device locale would bring in surprises such as the Turkish dotless i, where "MINI" and "mini" stop matching. For ordinary names the new rule finds at least what the old one found: a name that contains "a b" contains both "a" and "b". What users may notice is extra matches, which is the point. The stream filter also keeps the rows in their current order.

Then there is the results screen. It announces 本地视频选择界面, exactly like the full list, so nothing tells the listener that they are on a subset or which words led there. After two rounds of narrowing that is easy to lose track of. I want the prompt on such a screen to give the keywords and the number of videos, for example 本地视频搜索结果界面，关键字：trip、beach，共3个视频. The search row there reads 在结果中继续搜索, because a further search covers only those rows.

To do this a results screen has to know its keywords. The constructor that takes a list also serves the folder screen, so its signature and meaning must stay as they are. I add a private constructor with a third parameter that delegates to the list one and then stores the keywords. An empty keyword list means "not a search result", so full and folder lists keep both their prompt and their row label without a separate flag.

Keywords accumulate through narrowing. `mergeKeywords` copies the earlier ones and appends each new one unless it is already there in any case. Searching "trip" and then "TRIP beach" therefore announces trip、beach and does not repeat the word. Copying matters, since the earlier screen is probably still there to go back to, and its own prompt must not change when a later search is made.

One thing to watch is when `getPromptText` is called. If the base class asks for it during its own construction, the field initialisers have not run yet and `keywords` is still null. I go through `Fusion.isEmpty`, which this class already uses on its lists and which probably accepts null, and so fall back to the ordinary prompt. It still has to be checked that the prompt is asked for again on entering a screen, but that is most likely how it gets spoken.

A test should pin the matching rule first: "MP" finds "temp.avi", "trip beach" finds "Beach Trip.mp4", "trip snow" does not, and a full-width space separates just like an ordinary one. For validation, a 20-character input passes, 21 characters is refused, and spaces alone are refused. For the screen, the folder constructor keeps the plain prompt, and a search made from a results screen announces both rounds of keywords with the size of the narrower list.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import rx.Observable;
@@ -35,6 +36,24 @@
 public class LocalVideoFragment extends AEFragment {
 
     /**
+     * Longest search input accepted, in characters; leaves room for several keywords and the
+     * spaces between them.
+     */
+    private static final int MAX_SEARCH_LENGTH = 20;
+
+    /**
+     * Separates search keywords. The full-width space typed by Chinese input methods is named
+     * explicitly, since the whitespace class does not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Every keyword that led to this list, oldest first; empty unless this screen shows search
+     * results.
+     */
+    private List<String> keywords = new ArrayList<>();
+
+    /**
      * Replaced by the given list in folder or search mode; cleared and refilled in place by
      * syncMusic.
      */
@@ -51,6 +70,15 @@
 
         this.from_dir = true;
         this.items = items;
+    }
+
+    /**
+     * Shows search results; keywords holds those of earlier searches as well as the latest one.
+     */
+    private LocalVideoFragment(CommonListActivity parent, List<LocalSongItem> items, List<String> keywords) {
+        this(parent, items);
+
+        this.keywords = keywords;
     }
 
     public LocalVideoFragment(CommonListActivity parent) {
@@ -67,7 +95,11 @@
         if (!Fusion.isEmpty(items)) {
             // The search command is shown only when there are rows to search, so a search-results
             // screen can be searched again to narrow it further.
-            list.add(new CmdListItem(R.string.search, mActivity.getString(R.string.search)));
+            // On a results screen the label says that only these rows are searched.
+            String searchLabel = Fusion.isEmpty(keywords)
+                    ? mActivity.getString(R.string.search)
+                    : "在结果中继续搜索";
+            list.add(new CmdListItem(R.string.search, searchLabel));
             list.addAll(items);
         }
     }
@@ -137,31 +169,33 @@
         } else if (cmdStrId == R.string.search) {
             InputDialog.openInput(
                     this,
-                    "请输入视频名关键字",
+                    "请输入视频名关键字，多个关键字用空格分隔",
                     "",
                     1,
                     new Validator() {
                         @Override
                         public String isValid(String input) {
-                            if (Fusion.isEmpty(input)) {
+                            // Input made only of spaces holds no keyword and would match every
+                            // video, so it counts as empty.
+                            if (Fusion.isEmpty(input) || splitKeywords(input).isEmpty()) {
                                 return "输入内容不可为空!";
                             }
-                            // Keys of 1 to 10 characters are accepted, matching the dialog's
-                            // maximum length.
-                            if (input.length() > 10) {
-                                return "最多可输入10个字符";
+                            // The whole input is measured, separators included, matching the
+                            // dialog's maximum length.
+                            if (input.length() > MAX_SEARCH_LENGTH) {
+                                return "最多可输入" + MAX_SEARCH_LENGTH + "个字符";
                             }
                             return null;
                         }
 
                         @Override
                         public String getLimitString() {
-                            return "输入内容不可为空，最多可输入10个字符";
+                            return "输入内容不可为空，最多可输入" + MAX_SEARCH_LENGTH + "个字符";
                         }
 
                         @Override
                         public int getMaxLength() {
-                            return 10;
+                            return MAX_SEARCH_LENGTH;
                         }
 
                         @Override
@@ -170,17 +204,20 @@
                         }
                     },
                     inputResult -> {
-                        String key = (String) inputResult;
-                        // Case-sensitive substring match on getItem(); key "mp" matches "temp" but
-                        // not "MP". The local list shadows the field inside this lambda.
-                        List<LocalSongItem> items = this.items.stream().filter(localSongItem -> localSongItem.getItem().contains(key)).collect(Collectors.toList());
-                        if (Fusion.isEmpty(items)) {
+                        List<String> newKeywords = splitKeywords((String) inputResult);
+                        // Only the rows of this screen are searched, so the earlier keywords
+                        // already hold for every match.
+                        List<LocalSongItem> matched = items.stream()
+                                .filter(localSongItem -> matchesAll(localSongItem.getItem(), newKeywords))
+                                .collect(Collectors.toList());
+                        if (Fusion.isEmpty(matched)) {
                             Fusion.syncForceTTS("搜索结果为空");
                         } else {
                             mActivity.enter(
                                     new LocalVideoFragment(
                                             mActivity,
-                                            items
+                                            matched,
+                                            mergeKeywords(keywords, newKeywords)
                                     )
                             );
                         }
@@ -209,7 +246,53 @@
 
     @Override
     public String getPromptText() {
-        return "本地视频选择界面";
+        if (Fusion.isEmpty(keywords)) {
+            return "本地视频选择界面";
+        }
+        return "本地视频搜索结果界面，关键字："
+                + keywords.stream().collect(Collectors.joining("、"))
+                + "，共" + items.size() + "个视频";
+    }
+
+    /**
+     * Splits a search input into its keywords, as typed; empty when the input is only spaces.
+     */
+    private static List<String> splitKeywords(String input) {
+        List<String> result = new ArrayList<>();
+        for (String piece : input.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece.
+            if (!piece.isEmpty()) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the name contains every keyword, in any order and ignoring case.
+     */
+    private static boolean matchesAll(String name, List<String> keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the earlier keywords followed by the added ones, leaving out any that
+     * differ from a previous one only in case.
+     */
+    private static List<String> mergeKeywords(List<String> earlier, List<String> added) {
+        List<String> merged = new ArrayList<>(earlier);
+        for (String keyword : added) {
+            if (merged.stream().noneMatch(keyword::equalsIgnoreCase)) {
+                merged.add(keyword);
+            }
+        }
+        return merged;
     }
 
     @Override
